Every row in the More menu looks up a dot image when its view is built, but nothing ever uses it, so a menu entry has no way to signal that something is waiting behind it. The screen should be able to turn the dot on or off for the entry of a given menu type, before the list is shown or while it is on screen. Only the affected row should update, without redrawing its icon, and a recycled row must never carry another entry's dot. Entries for which nobody asks for a dot must look as they do today.

The row's view holder finds an image view under R.id.ivTaskDot, puts it in a local variable called taskImageView and then drops it when the constructor ends. The text view and the icon view beside it are kept in fields, so binding can reach them. The dot is the one piece of the row that is fetched and then lost, and MoreMenuItem has no state that could drive it either: its fields are a tag, a text and an icon.

So two things are missing: a flag on the item that says whether the dot is wanted, and a reference on the holder through which binding can apply it. The flag belongs on the item and not on the view, because RecyclerView reuses holders for different positions. The comment above the setTag call already makes that point about the tag, and the dot follows the same rule: every bind has to state it, in both directions, or a reused row shows what its previous item asked for.

The first delicate point is what "off" means. The obvious choice is GONE, but the present code never touches the dot's visibility, so what a user sees now is whatever the layout declares. That is probably a hidden state, though GONE and INVISIBLE differ in how the row is measured, and I do not want to guess. The holder therefore reads the visibility right after inflation and returns to that value whenever no dot is wanted. An item nobody marks then looks exactly as the layout makes it. The cost is that, if the layout declares the dot visible, "off" cannot hide it; the layout should be checked for that.

The second question is how the screen asks for the dot. MoreFragment builds its items once with a tag, a text and an icon, and creates two adapters, one for the inner menu and one for the collaboration items. Adding a parameter to the item constructor would cover only the state at creation, whereas the need for a dot can come and go while the menu is open. A method on the adapter that takes a MenuType and a boolean serves both moments, and the existing three-argument constructor stays as it is, so the current calls keep compiling and get false.

Addressing rows by MenuType rather than by position suits this class. The tag is already the identity of a row, and the fragment would otherwise have to know the order in which it added the entries. A type that is not in the list matches nothing and the call does nothing, which is convenient with two adapters: the fragment can pass the same type to both without first working out which one holds it. If two items ever share a type, both get the dot, which seems the sensible reading.

The method also has to tell RecyclerView about the change, since the comment on the item list says later changes need a notify call. A plain notifyItemChanged would work, but it asks for a full rebind, and with the default animator that normally cross-fades an old and a new holder for the same row. Each item keeps a single Drawable that is set as a background, and a drawable has one callback at a time, so having two views hold it during a fade is something I would rather avoid for a change that has nothing to do with the icon.

For that reason the notification carries a payload. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can touch only the dot. That override has to be careful, because it now receives every bind. An empty payload list means an ordinary bind, and any payload other than our own marker could come from code that expects a full bind. In both cases it passes the call to super, which leads to the two-argument method as it does by default. Only a list made up entirely of the dot marker takes the short path.

Take the TASK entry as an example. Under the present lines its holder is built, the dot view is found and forgotten, and there is no call that could change it. Under the new lines, setDotVisible(MenuType.TASK, true) finds the item whose flag is false, sets it to true and notifies that one position; the bind then sets the dot to VISIBLE and leaves the icon and tag alone. Calling it again with true finds the flag already equal and notifies nobody. Calling it with false sends the dot back to the visibility the layout gave it.

Recycling is the other example. Suppose the holder that showed TASK with its dot is reused for SUPPORT, whose flag is false. The full bind sets the tag to SUPPORT and then calls showDot(false), so the dot returns to the layout's value. Had I only written the visible case, the dot would have travelled along with the holder.

Two conditions remain on the caller's side. The notify call must happen on the main thread, as with any RecyclerView notification, and not during a layout pass. Calling the method before the adapter is attached is fine, because the flag is stored on the item and the first bind picks it up. The holder also now depends on the dot view really being in the row layout, since it reads its visibility in the constructor; the existing lookup makes that very likely, but it is worth confirming for every variant of that layout.

A test should pin down that an unmarked item leaves the dot at the visibility found after inflation, that marking a type notifies only its position and repeating the same value notifies none, and that an unknown type does nothing. It should also bind one holder first to a marked and then to an unmarked item and check that the dot is reset. Finally, a bind with a foreign payload should still set the tag and icon, while a bind with only the dot marker should leave them untouched.

@@ -19,8 +19,14 @@
 import com.lansabex.squaremessenger.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreItemViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the dot of a row differs, so its icon need not be set again.
+     */
+    private static final Object DOT_CHANGED = new Object();
+
     public final MoreFragment listener;
     /**
      * The list is kept as passed, not copied. Changing it later needs a RecyclerView notify call
@@ -31,6 +37,21 @@
     public MoreMenuAdapter(MoreFragment listener, ArrayList<MoreMenuItem> items) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the dot on or off for every row with the given menu type and notifies RecyclerView of
+     * the rows that changed. A type that is not in this list is ignored. Call it on the main
+     * thread; calling it before the adapter is attached is fine.
+     */
+    public void setDotVisible(MoreFragment.MenuType tag, boolean visible) {
+        for (int position = 0; position < this.items.size(); position++) {
+            MoreMenuItem item = this.items.get(position);
+            if (item.getTag() == tag && item.isDotVisible() != visible) {
+                item.dotVisible = visible;
+                notifyItemChanged(position, DOT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -46,6 +67,25 @@
         // The tag must be reset on every bind because recycled rows show different items, and
         // onClick relies on it.
         holder.itemView.setTag(this.items.get(position).getTag());
+        // Set in both directions for the same reason: a recycled row may still show a dot.
+        holder.showDot(this.items.get(position).isDotVisible());
+    }
+
+    @Override
+    public void onBindViewHolder(MoreItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and an unknown payload may stand for any change, so
+        // both get the full bind.
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOT_CHANGED) {
+                dotOnly = false;
+            }
+        }
+        if (dotOnly) {
+            holder.showDot(this.items.get(position).isDotVisible());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,12 +106,20 @@
     public class MoreItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        public ImageView taskImageView;
+        // The visibility the layout gives the dot. Rows without a dot go back to it.
+        private final int defaultDotVisibility;
 
         public MoreItemViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.more_item_text);
             this.imageView = (ImageView) itemView.findViewById(R.id.more_item_image);
-            ImageView taskImageView = (ImageView) itemView.findViewById(R.id.ivTaskDot);
+            this.taskImageView = (ImageView) itemView.findViewById(R.id.ivTaskDot);
+            this.defaultDotVisibility = this.taskImageView.getVisibility();
+        }
+
+        public void showDot(boolean visible) {
+            this.taskImageView.setVisibility(visible ? View.VISIBLE : this.defaultDotVisibility);
         }
     }
 
@@ -86,6 +134,10 @@
         public MoreFragment.MenuType tag;
         public String text;
         public Drawable icon;
+        /**
+         * Off for a new item. Change it through setDotVisible so that the row is updated too.
+         */
+        public boolean dotVisible = false;
 
         public MoreMenuItem(MoreFragment.MenuType tag, String text, Drawable icon) {
             this.tag = tag;
@@ -104,5 +156,9 @@
         public String getText() {
             return text;
         }
+
+        public boolean isDotVisible() {
+            return dotVisible;
+        }
     }
 }
